When a user taps a pushed notification, the receiver opens MessageActivity with only the "type" value from the notification's extra JSON. Every other field the server sends in that JSON, such as an id, is thrown away. So are the notification's own title and text. The activity can tell what kind of message was opened but not which one.

Opening a notification should hand MessageActivity every field of the extra JSON under its own name. It should also pass the notification title as "title" and the notification text as "content". The existing "type" value and the rule that type "0" opens nothing should stay as they are.

In the NOTIFICATION_OPENED branch today, the receiver reads the "cn.jpush.android.EXTRA" string and parses it into a JSONObject. It pulls out "type" with getString and stores it in paramMap. When type is not "0", it builds an Intent for MessageActivity that carries one extra, "type". paramMap is filled but never read afterwards. It looks like a half-finished attempt to pass more data along. Nothing else in the extra JSON reaches the activity, and neither does anything else in the bundle.

That is the gap. A notification tapped by the user is usually about one specific item. The "type" alone lets MessageActivity pick a screen, but not what to show on it. The bundle the receiver already holds also carries the notification title under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and the text under "cn.jpush.android.ALERT". Those are the natural fallback when the server sends no extra fields at all.

A quirk in the current parse also matters. getString("type") throws when the key is absent. The catch then leaves type as "" and the activity still opens, but with nothing useful. If I collect all fields before asking for "type", a payload without a type still carries its other fields through. The outcome of the "0" check does not change.

I will finish what paramMap started rather than pass the raw EXTRA string as a single extra. A map of string fields becomes plain string extras. MessageActivity can then probably read each with getStringExtra, without parsing JSON itself. Inside the existing try, I walk jsonObject.keys() with an Iterator, as printBundle already does, and put each key with optString into paramMap. Only after that do I call getString("type") and paramMap.put("type", type), exactly as now. The JSONException path and its printStackTrace stay untouched. Iterator is already imported, so no new imports are needed.

Building the intent moves into a small private static helper, buildMessageIntent, next to processCustomMessage. It creates the Intent for MessageActivity and copies every paramMap entry as a string extra. It adds the notification title as "title" and the alert text as "content" when they are non-empty. "type" is set last. Keeping this in a helper makes the precedence rules live in one place, rather than stretching the already long onReceive. The flags and context.startActivity stay in onReceive, so the comment about NEW_TASK and CLEAR_TOP stays true where it is. The existing Log.d line keeps its text.

The main edge case is name clashes. If the extra JSON has its own "title" or "content" field, the notification's value overrides it, but only when that value is non-empty. A server-sent field survives a notification without a title. "type" is written last, so the extra always equals the value that decided whether the activity opens. Since type only ever comes from the same JSON, this is a formality, but it makes the rule explicit. Nested objects or numbers in the JSON arrive as their string form, because optString converts them.

Two examples. Take an opened notification whose EXTRA is {"type":"3","id":"42"}, with title "News" and alert "Hello". Today MessageActivity receives only type="3". Afterwards it receives id="42", type="3", title="News" and content="Hello". Now take EXTRA {"id":"42"} with no title and an empty alert. Today the JSONException is printed and the activity opens with type="". Afterwards the same exception is printed and the activity still opens with type="", but it now also carries id="42". With EXTRA {"type":"0"}, nothing opens, before or after.

Missing extras behave as before. When EXTRA is null, the code parses "{}", the key loop does nothing, getString throws, and the activity opens with type="" plus whatever title and content exist. A payload that is not valid JSON throws from the constructor before any field is collected. That gives the same result as an empty payload. A missing bundle is still caught by the outer catch after printBundle fails, so that path is unchanged.

The file's header comment says the opened branch "reads the 'type' field ... and starts MessageActivity". I will extend it to mention the forwarded fields and the "title" and "content" extras. The inline comment about a missing type must also say that fields read before the failure still travel along, or it would mislead.

The test already drives onReceive directly with an application context and a push intent. It keeps compiling and running. A test should pin down several things for an opened notification whose EXTRA carries more than a type. The started intent should hold every JSON field plus "type". It should hold "title" and "content" from the bundle. A JSON "title" should lose only to a non-empty notification title. A payload without "type" should still open the activity with type "" and its other fields. Type "0" should start nothing.

@@ -3,7 +3,9 @@
  * then branches on the action string. Registration, notification-received, rich-push and
  * connection actions only log. A received custom message is logged and passed to
  * processCustomMessage. An opened notification reads the "type" field from its EXTRA JSON and
- * starts MessageActivity unless that type is "0". Any exception inside onReceive is caught there,
+ * starts MessageActivity unless that type is "0"; every EXTRA field is passed on as a string extra
+ * under its own name, with the notification title as "title" and its text as "content". Any
+ * exception inside onReceive is caught there,
  * which ends the handling of that broadcast.
  */
 package com.calrivan.aff.jpush;
@@ -56,10 +58,17 @@
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
                 Map<String, String> paramMap = new HashMap<>();
                 // If EXTRA is missing, not valid JSON or has no "type", type stays "" and
-                // MessageActivity still opens with an empty type. Only "0" stops it.
+                // MessageActivity still opens with an empty type. Only "0" stops it. Fields read
+                // before a missing "type" is noticed are still passed on.
                 String type = "";
                 try {
                     JSONObject jsonObject = new JSONObject(extra == null ? "{}" : extra);
+                    // Keep every field of EXTRA so the activity sees more than the type.
+                    Iterator<String> keys = jsonObject.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        paramMap.put(key, jsonObject.optString(key));
+                    }
                     type = jsonObject.getString("type");
                     paramMap.put("type",type);
                 } catch (JSONException e) {
@@ -67,8 +76,7 @@
                 }
                 //打开自定义的Activity
                 if (type != null && !"0".equals(type)) {
-                    Intent i = new Intent(context, MessageActivity.class);
-                    i.putExtra("type",type);
+                    Intent i = buildMessageIntent(context, bundle, type, paramMap);
                     Log.d(TAG, "onReceive: " + type);
                     // NEW_TASK is required because a receiver's context is not an Activity;
                     // CLEAR_TOP removes activities above an existing MessageActivity in that task
@@ -128,6 +136,27 @@
         return sb.toString();
     }
 
+    // Builds the MessageActivity intent for an opened notification. Every EXTRA field becomes a
+    // string extra under its own name; a non-empty notification title and text are then set as
+    // "title" and "content", replacing EXTRA fields of the same name, and "type" is set last so it
+    // always matches the value that decided to open the activity.
+    private static Intent buildMessageIntent(Context context, Bundle bundle, String type, Map<String, String> paramMap) {
+        Intent i = new Intent(context, MessageActivity.class);
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            i.putExtra(entry.getKey(), entry.getValue());
+        }
+        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            i.putExtra("title", title);
+        }
+        String content = bundle.getString("cn.jpush.android.ALERT");
+        if (!TextUtils.isEmpty(content)) {
+            i.putExtra("content", content);
+        }
+        i.putExtra("type", type);
+        return i;
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 }
